The wheel jumps when it is handled with more than one finger. If a second finger touches the wheel during a drag and the first finger is then lifted, the next move makes the wheel leap by roughly the distance between the two fingers. A different item ends up in the middle row and becomes the selection on release. While two fingers are down, the second finger's movement is also ignored. The drag should follow one finger at a time, hand over smoothly when fingers land or lift, and never jump.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls through to super.onTouchEvent. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE adds lastY minus event.getY() to offset, clamps it between 0 and the last item's position, and stores the new y. The no-argument getY() always reads pointer index 0. Which physical finger sits at index 0 is not fixed for the whole gesture, and nothing in the view keeps track of it.

That is the cause. When a second finger lands, an ACTION_POINTER_DOWN arrives and is passed to the default branch. Index 0 is still the first finger, so moves keep following it, and whatever the second finger does is ignored. When the first finger lifts, an ACTION_POINTER_UP arrives and also goes to the default branch. From then on index 0 is the remaining finger. lastY, however, still holds the lifted finger's last position, so the next ACTION_MOVE treats the gap between the two fingers as scroll distance.

A concrete case at density 2, so rowHeight is 80 px, with ten items, which makes max 720. Finger A goes down at y 500 with offset 0 and moves to 460, so offset becomes 40. Finger B lands at 200. A lifts. B then moves to 190. The present code computes 40 + 460 − 190 = 310. On release, Math.round(310 / 80) = Math.round(3.875) = 4, so item 4 is selected and offset snaps to 320. The user only moved a finger by 10 px.

With tracking by pointer id, B takes over when it lands, with lastY 200. A lifting changes nothing because A is no longer the driving finger. B's move to 190 gives 40 + 200 − 190 = 50, and Math.round(50 / 80) = Math.round(0.625) = 1. The wheel settles one row down, which matches what the fingers actually did. If B lifts first and A stays down, the old code happens not to jump, because A stays at index 0. The fix has to handle that order correctly as well.

The fix is the usual pattern for a drag that follows a single finger. I keep the id of the active finger in a field, and each ACTION_MOVE looks up that finger's index with findPointerIndex and reads getY at that index. On ACTION_POINTER_DOWN, the newly landed finger becomes active and lastY is set to where it landed, so the wheel follows the most recent finger without a jump. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over and lastY is reset to its current position. Lifting a finger that is not active changes nothing.

There are other options. The view could ignore every finger except the first and stop scrolling once it lifts, but that leaves the wheel frozen under a finger that is still on the screen. It could also average all pointers, but that is more code and still jumps when the pointer count changes unless it re-bases anyway. Re-basing lastY at every change of the active finger is what removes the jump. Having the latest finger take over matches the behaviour of the platform's own scrolling views.

For the replacement on pointer up, the ACTION_POINTER_UP event still contains the lifting pointer, so the count is at least two. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains. ACTION_UP and ACTION_CANCEL reset the active id to a "no pointer" constant of −1. I define that constant in the class so the code does not depend on a newer platform constant. Pointer ids are never negative, so −1 cannot collide with a real id.

If findPointerIndex returns a negative index on ACTION_MOVE, the move is ignored but still consumed. This covers a move that arrives with no recorded active finger, or whose id is missing from the event. It is safer than reading a wrong finger or throwing from getY with a bad index. The existing clamp, the invalidate and the snapping on release stay exactly as they are.

The case blocks now declare local variables such as index. A switch shares one scope across its cases, and the move case already declares max. So the cases that declare index get their own braces to keep the names from clashing. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of reaching super.onTouchEvent. The view already owns the gesture from its true return on ACTION_DOWN, so the return value for these follow-up events changes nothing for callers. Other actions still use the default branch.

Single-finger use does not change. On ACTION_DOWN, getPointerId(0) is the only id, findPointerIndex returns 0 on every move, and getY(0) equals getY(). The existing test taps with MotionEvent.obtain single-pointer events at x 100, moving from y 500 to 500 − row · n. It should still settle on item n exactly as before. setItems, getSelectedPosition and getSelectedItem are untouched, so the activities that fill the wheel and read the selection behave as they do now.

Some comments need updating. The class comment says dragging turns the wheel. I add that, with several fingers down, the most recently landed one drives it. The file's top note says touch moves change the offset, and I make it refer to the moves of the driving finger. The new cases each get a short comment explaining why lastY is re-based at the handover.

A test should pin down the scenario above with multi-pointer events built from MotionEvent.obtain with pointer properties and coordinates. Finger id 0 goes down at 500 and moves to 460. Finger id 1 lands at 200 as a pointer down at index 1. Finger 0 lifts as a pointer up at index 0. Finger 1, now at index 0, moves to 190 and lifts. With 80 px rows this must select position 1, not 4. A second case should lift the later finger first and check that continued movement of the first finger is measured from its own position. A third should confirm that a cancelled gesture still snaps to the nearest row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items, the selected index and a pixel offset that places item i at i row heights down
  * the wheel. onDraw shifts every item by the offset, so the item at the offset is drawn in the
- * centre row. Touch moves change the offset within the list's range, and the release snaps it to a
- * whole row, which becomes the selection.
+ * centre row. Moves of the finger driving the drag change the offset within the list's range, and
+ * the release snaps it to a whole row, which becomes the selection. When fingers land or lift, the
+ * drag is handed to another finger from its current position, so the wheel never jumps.
  */
 package com.bit.communityOwner.widget.views.wheelview;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text items. Dragging turns it; on release it settles on the nearest item,
- * which is the selection shown in the middle row between two lines.
+ * Vertical wheel of text items. Dragging turns it; with several fingers down, the one that landed
+ * last drives it. On release it settles on the nearest item, which is the selection shown in the
+ * middle row between two lines.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** Marks that no finger is driving the wheel; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,8 @@
     /** Scroll offset in pixels; item i sits at i * rowHeight. */
     private float offset;
     private float lastY;
+    /** Id of the finger whose movement turns the wheel, or NO_POINTER outside a drag. */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,20 +88,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag, measured from where it landed so
+                // the wheel does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is driving the drag; the move is consumed without scrolling.
+                    return true;
+                }
+                float y = event.getY(index);
                 float max = Math.max(0, (items.size() - 1) * rowHeight);
                 // Moving the finger up raises the offset, which is held between 0 and the last
                 // item's position.
-                offset = Math.max(0, Math.min(max, offset + lastY - event.getY()));
-                lastY = event.getY();
+                offset = Math.max(0, Math.min(max, offset + lastY - y));
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another is still down. That finger takes
+                    // over from where it is now, not from where the lifted finger was.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (!items.isEmpty()) {
                     // For example, with 80 px rows an offset of 170 rounds to item 2 and snaps
                     // back to 160.
